The stock details list shows every material of a transfer in one long list, and a technician has no way to narrow it. On large transfers, finding one material means scrolling through everything. The list should be searchable by material name or material code, ignoring case and surrounding spaces, and an empty search should bring the full list back. Tapping a highlighted serialized row must still open the serialized item screen exactly as it does now, including when it is tapped in a narrowed list. The list the caller hands in must not be changed by searching.

Today the adapter holds one final `items` list, which is the very list the activity passes into the constructor. `getItemCount` reports its size, and `onBindViewHolder` fills the name, quantity and code for each position. The row is highlighted when `getIsSerialized()` is anything but "0". The adapter offers no way to show only part of that list. A screen that wants a search box has nothing to hook into, short of rebuilding the adapter from a hand-filtered copy, and that would put list logic into the activity.

The platform already has a convention for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The screen then calls `getFilter().filter(query)` from a text watcher or a search view. I will follow that convention rather than invent a public method with its own name. Any caller that knows the Filterable pattern can use it without learning anything new. The Filter class also runs `performFiltering` off the main thread and delivers `publishResults` back on it, so a long list does not stall typing.

To filter, the adapter needs two lists. One is the complete list the caller gave, which I keep as `allItems`. The other is the list currently displayed. `items` loses its `final` modifier and becomes the displayed list. In the constructor both fields point at `lresult`, so until someone filters, the adapter behaves exactly as now. It even keeps sharing the caller's list object, in case the activity later changes that list and calls notifyDataSetChanged. I do not copy the list up front, because a copy would quietly break that sharing for callers that never search. `getItemCount` keeps its null check, so a null list still shows zero rows.

Filtering never writes to `allItems`. An empty query, whether null, "" or only spaces after trimming, returns `allItems` itself as the result, so `items` points at the caller's list again. A real query builds a fresh ArrayList of matches, which becomes the displayed list. A row matches when its material name or its material id, lower-cased, contains the trimmed and lower-cased query. A small static helper does the comparison and treats a null field as "no match". I use the same default locale on both sides, so the comparison stays consistent whatever the device language is. The two getters feed `setText` today and are probably Strings, which is what the helper takes.

Filtering creates a bug that is already half there. `onBindViewHolder` builds its click listener around the bind-time `i`, and `openSerializedItem` then reads `items.get(i)`. That index is only correct if nothing has shifted since the bind. Once the displayed list can be swapped, a listener built before the swap could refer to the wrong row or an index past the end. So the listener now asks the holder for `getAdapterPosition()` at the moment of the click and skips the call when the result is `RecyclerView.NO_POSITION`. That value is returned for a short time after notifyDataSetChanged, before the new layout has run. Ignoring a tap in that gap is better than opening the screen for the wrong material. `openSerializedItem` keeps its signature and its "0" test. It now receives a position that is valid in the displayed list, so the row it checks is the row the user tapped. I also rewrite the comment that describes capturing the bind-time position, since it would no longer be true.

I chose `getAdapterPosition` over the newer binding-adapter variant on purpose. It exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would give the same answer here.

Here is a worked example. Take three rows: "Copper Pipe" with id "M100", "Drain Valve" with id "M200" and "Pipe Clamp" with id "M300". At present the list always shows all three, and tapping the second row reads `items.get(1)`, Drain Valve. With the new adapter and the query " PIPE ", trimming and lower-casing give "pipe". Copper Pipe and Pipe Clamp match, the displayed list holds those two, and `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, which now reads Pipe Clamp from the filtered list. That is the row on screen, and its serialized flag decides whether the screen opens. A query of "m2" matches only Drain Valve, through its id. Clearing the query restores all three rows, backed by the original list object.

The highlight logic in `onBindViewHolder` does not change. Every shown row is bound again after notifyDataSetChanged, and the existing else branch resets the background and text colours. A recycled holder that showed a serialized row before a filter will therefore not keep its blue background when it now shows a plain row.

One limitation is worth knowing. If the activity changes its list while a filter is active, the narrowed `items` is a separate list and will not reflect the change until the filter runs again. Callers that refresh data should re-apply the current query. Nothing shown of the activity today modifies the list after building the adapter, so this is probably a future concern rather than a present one. A related point: `performFiltering` reads `allItems` on a worker thread. It is safe only as long as the caller does not change that list at the same moment, which holds for a list that is loaded once and then displayed.

I considered filtering on quantity or on the serialized flag as well. Searching for a number would then match quantities as well as codes, which muddies the results. Name and code are what a technician reads off the material. The filter class cannot be subclassed from outside, so widening the match later stays local to this adapter.

The only thing callers see is the new `Filterable` interface and the `getFilter()` method that comes with it. The constructor keeps its parameters and order, so the activity's existing `new StockDetailsAdapter(orgType, resultList, this, mmtNo, ...)` call compiles and behaves as before. The intent extras, their keys and the activity they open stay the same. The imports gain `Filter`, `Filterable` and `Locale`.

A test should check several things. An adapter built from the three rows above reports 3, then 2 after filtering on " PIPE ", 1 after "m2", 0 after "zzz", and 3 again after "" and after null. After the empty query, the displayed list must be the very object passed in. Rows with a null name or id must not throw and must match only on their other field. The serialized highlight must follow each displayed row after a filter. A click must resolve to the filtered row, and a click must do nothing when the holder reports `NO_POSITION`.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,20 @@
 import com.dordatra.svctechnician.bean.stockvisibilitydetails.StockVisibilityDetailsResult;
 
 import java.util.ArrayList;
-
-public class StockDetailsAdapter  extends RecyclerView.Adapter<StockDetailsAdapter.StockDetailsViewHolder>
+import java.util.Locale;
+
+public class StockDetailsAdapter  extends RecyclerView.Adapter<StockDetailsAdapter.StockDetailsViewHolder> implements Filterable
 {
 
-    private final ArrayList<StockVisibilityDetailsResult> items;
+    /**
+     * Rows currently displayed. This is the same list as allItems until a filter narrows it.
+     */
+    private ArrayList<StockVisibilityDetailsResult> items;
+
+    /**
+     * Complete list handed in by the caller. Filtering never modifies it.
+     */
+    private final ArrayList<StockVisibilityDetailsResult> allItems;
 
     /**
      * Context of the activity or fragment.
@@ -41,6 +52,7 @@
      */
     public StockDetailsAdapter(String categoryType, ArrayList<StockVisibilityDetailsResult> lresult, Context context,String mmtNo,String itemCategory) {
         this.items=lresult;
+        this.allItems=lresult;
         this.context=context;
         this.mmtNo = mmtNo;
         this.itemCategory = itemCategory;
@@ -88,8 +100,14 @@
             holder.colonText.setTextColor(holder.defaultColonColors);
         }
 
-        // The bind-time position i is captured, and the click uses the item at that index.
-        holder.rootLayout.setOnClickListener((View v) -> openSerializedItem(i, v));
+        // The position is read when the click happens, so it always points into the list that is
+        // displayed at that moment, even after a filter has replaced it.
+        holder.rootLayout.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSerializedItem(position, v);
+            }
+        });
     }
 
     /**
@@ -107,13 +125,60 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of items currently displayed, which is the whole data set unless a
+     * filter has narrowed it.
+     *
+     * @return The number of displayed items in this adapter.
      */
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a filter that narrows the displayed rows to those whose material name or material
+     * code contains the query, ignoring case and surrounding spaces. An empty or null query
+     * shows the complete list again.
+     *
+     * @return A filter over the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || allItems == null) {
+                    results.values = allItems;
+                    results.count = allItems == null ? 0 : allItems.size();
+                    return results;
+                }
+                ArrayList<StockVisibilityDetailsResult> matches = new ArrayList<>();
+                for (StockVisibilityDetailsResult item : allItems) {
+                    if (contains(item.getMaterialName(), query) || contains(item.getMaterialId(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<StockVisibilityDetailsResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks whether a field contains an already lower-cased query. A null field never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
